The all, week and yesterday cards on the energy data screen each flip their own selected flag with no regard for the other two. A user can therefore end up with "all" and "week" (or all three) selected at once. That range choice contradicts itself, and the chart subscribers receive conflicting state. Selecting a card should make it the only selected range, and clicking the selected card again should still deselect it. When a card turns on, the other cards should already read as unselected, so nothing reacting to the change sees two ranges active at once.

Today every non-zero kind does the same thing on its own subject. It reads the current Boolean from allSelected, weekSelected or yesterdaySelected, negates it and pushes the result back with onNext. Nothing links the three subjects. The cards name time ranges: everything, the last week, yesterday. Those are alternatives, not independent options. Yet the handler lets any combination of them be true at the same time, and the comment above the toggles describes each toggle on its own subject.

A concrete run shows the problem. Start with all three false and tap the "all" card: allSelected becomes true. Tap the "week" card: weekSelected becomes true, and allSelected stays true. The subscribers that onViewCreated attaches each react to their own subject, so the screen is probably now asked to show both the full range and the weekly range. Tap "yesterday" as well and all three are on. Nothing in this class or its callers ever clears a card except a second tap on that same card.

The wanted behaviour is radio-like with a way back to "nothing". A click computes the negation of the clicked card's value, as now. If that new value is true, the other two cards are switched off before the clicked card is switched on. If the new value is false, only the clicked card changes. In the run above under the new rule, tapping "week" while "all" is on emits false on allSelected and then true on weekSelected, which leaves exactly one card selected. Tapping "week" a second time emits false on weekSelected only. No card is then selected, and "all" is not restored; the user picks a range afresh.

I considered a few places for this rule. One is to let the fragment's subscribers enforce exclusivity, each clearing the others when it sees true. That spreads one rule over three subscribers. It also makes them call onNext from inside another subject's onNext callback, and the order of the resulting emissions becomes hard to reason about. Another is to replace the three Boolean subjects with a single subject holding the chosen range. That is the cleaner model, but it changes public fields of the fragment and every subscriber built on them. This handler is the only place that writes these subjects on a click, so the rule belongs here. The owner's fields and the constructor that onViewCreated uses with kinds 0 to 3 both stay unchanged.

The order of emissions matters. I clear the other cards first and set the clicked card last. A subscriber on the clicked card's subject that looks at the other subjects' current values then already sees them false. No observer ever sees two true values at the same time, which is what the task asks. Clearing afterwards would briefly expose the exact state the change is meant to rule out.

I also avoid emitting false on a card that is already false. A BehaviorSubject passes every onNext to its subscribers even when the value has not changed. The subscribers probably redraw or reload on each emission, so pushing a redundant false to two cards on every click would cause needless work. So the clearing helper reads the card's value and only emits when it is currently true. In the common case of switching from one range to another, that is exactly one false and one true per click.

The unboxing stays safe. Each subject starts at Boolean.FALSE, according to the existing comment, and now only ever receives a negated Boolean or a literal false. The cast and booleanValue() on getValue() therefore still cannot meet null. That comment needs rewording, though, because "only ever receives a negated Boolean" is no longer literally true. The comment above the toggles that promises a second click restores the previous value must change too. The second click still deselects the clicked card, but it does not bring back a card that was cleared. The file header and the javadoc on kind describe each card as flipping one subject, so they need the same correction.

Kind 0 and the date dialog are untouched. The three branches become one call each to a private static helper. The helper takes the clicked card's subject followed by the other two, so the mapping from kind to subject stays exactly as the kind javadoc describes. The subjects are raw BehaviorSubject references, as they already are in the switch, and passing a primitive boolean to onNext boxes it just as the present lines do. No new import is needed.

A test should pin down several sequences. From all false, clicking kind 1 leaves only allSelected true. Clicking kind 2 after that leaves only weekSelected true, and allSelected receives exactly one false. Clicking kind 2 again leaves all three false and emits nothing on the other two. A kind outside 0 to 3, which falls into default, still behaves like kind 3. A subscriber on weekSelected should also find allSelected already false at the moment it receives true.

@@ -3,8 +3,9 @@
  * by the kind fixed at construction. Kind 0 builds a bottom-sheet dialog with a DatePicker whose
  * day column is hidden. The dialog's text and picker start from the owner's selectedDate, and its
  * date-change, cancel and confirm events go to separate listeners. Every other kind flips one
- * Boolean BehaviorSubject on the owner. The subscribers that EnergyDataFragment.onViewCreated
- * attaches to those subjects then react to the new value.
+ * Boolean BehaviorSubject on the owner. The three cards are mutually exclusive: selecting one
+ * first clears whichever of the other two is selected. The subscribers that
+ * EnergyDataFragment.onViewCreated attaches to those subjects then react to the new values.
  */
 package app.datachart;
 
@@ -31,7 +32,8 @@
 
     /**
      * Picks the branch: 0 opens the date dialog, 1 toggles allSelected, 2 toggles weekSelected,
-     * and any other value toggles yesterdaySelected. onViewCreated only passes 0 to 3.
+     * and any other value toggles yesterdaySelected. Turning one of these on turns the other two
+     * off. onViewCreated only passes 0 to 3.
      */
     public final int kind;
     public final EnergyDataFragment owner;
@@ -68,25 +70,46 @@
                         new DialogActionClickListener(fragment, transparentBottomSheetDialog, inflate, 2));
                 return;
             }
-            // Each toggle reads the current Boolean through getValue() and passes its negation to onNext(), so
-            // a second click restores the previous value.
+            // Each toggle negates the clicked card's current Boolean. Turning a card on first turns
+            // the other two cards off, so at most one range is selected; a second click on the
+            // selected card turns it off and leaves no card selected.
             case 1: {
-                BehaviorSubject state = this.owner.allSelected;
-                // The unboxing cannot fail because each toggle subject starts at Boolean.FALSE and
-                // only ever receives a negated Boolean.
-                state.onNext(!((Boolean) state.getValue()).booleanValue());
+                toggleExclusive(this.owner.allSelected, this.owner.weekSelected, this.owner.yesterdaySelected);
                 return;
             }
             case 2: {
-                BehaviorSubject state = this.owner.weekSelected;
-                state.onNext(!((Boolean) state.getValue()).booleanValue());
+                toggleExclusive(this.owner.weekSelected, this.owner.allSelected, this.owner.yesterdaySelected);
                 return;
             }
             default: {
-                BehaviorSubject state = this.owner.yesterdaySelected;
-                state.onNext(!((Boolean) state.getValue()).booleanValue());
+                toggleExclusive(this.owner.yesterdaySelected, this.owner.allSelected, this.owner.weekSelected);
                 return;
             }
         }
     }
+
+    /**
+     * Negates target. When target becomes selected, the other two cards are cleared before target
+     * is emitted, so no subscriber ever observes two selected cards at once.
+     */
+    private static void toggleExclusive(BehaviorSubject target, BehaviorSubject other, BehaviorSubject another) {
+        // The unboxing cannot fail because each toggle subject starts at Boolean.FALSE and only
+        // ever receives a Boolean.
+        boolean selected = !((Boolean) target.getValue()).booleanValue();
+        if (selected) {
+            clear(other);
+            clear(another);
+        }
+        target.onNext(selected);
+    }
+
+    /**
+     * Emits false only when the card is currently selected, so unselected cards are not
+     * re-emitted to their subscribers.
+     */
+    private static void clear(BehaviorSubject state) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.onNext(false);
+        }
+    }
 }
